The "Browse Files" button on the no-files error screen does not browse anything: tapping it only shows a brief "No Files here..." toast, so the user stays stuck on the error page. Tapping it should take the user to the device's downloads, where they can look for the file themselves. On a device that has no app to show downloads, the current toast should still appear.

The `onClick` lambda of the button does one thing: it calls `Toast.makeText(ctx, "No Files here...", Toast.LENGTH_SHORT).show()`. The header comment confirms this, since it says that a tap only shows a short toast and does not navigate. The label therefore promises an action that the screen never performs, and the toast merely repeats that there are no files. This is the one interactive element in these lines, so it should offer a way forward.

The platform already has a suitable destination. `DownloadManager.ACTION_VIEW_DOWNLOADS` is an intent action that opens the system's downloads view, and it needs neither a result nor a storage permission from this app. I prefer it to `ACTION_GET_CONTENT`, because a picker returns a chosen document and this screen has nothing to do with one. I also considered a click callback on `Error18NoFilesScreen`, but its default would still be the toast, so the button would stay inert until every caller supplied something. Keeping the function without parameters means that existing calls compile as they do today.

Not every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. I catch exactly that exception and show the existing toast with its text unchanged. Trying the launch and catching the failure is better than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start. The context comes from `LocalContext.current`, which is probably an activity here, but nothing in these lines guarantees it. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The downloads view is a separate app, so giving it its own task is reasonable anyway.

Take a tap on a phone whose system files app handles the action. Under the present lines the user sees "No Files here..." and remains on the error page, whereas under the new lines the downloads view opens and no toast appears. On a stripped-down device without a handler, the present lines show "No Files here...". The new lines attempt the launch, catch the exception and show the same text for the same `LENGTH_SHORT` duration.

The launch and its fallback go into a small private function that takes the context, which keeps the `Button` call short. Two comments have to follow: the header must describe the new behaviour, and the note above `ctx` should speak of the button callback instead of the toast callback. A test should click "Browse Files" and verify that an intent with `ACTION_VIEW_DOWNLOADS` and the new-task flag is started. A second one should pass a context whose `startActivity` throws `ActivityNotFoundException`, then check that the toast appears and that the exception does not escape.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen "no files" error page: an image from the app's assets fills the screen, and
  * a bottom-aligned column lays a title, a message and a white button over it. Tapping the button
- * only shows a short toast and does not navigate.
+ * opens the device's downloads view, or shows a short toast if no app can display it.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +35,22 @@
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 
+// Opens the system's downloads view. Some devices have no activity for this action, in which case
+// startActivity throws and the toast is shown instead.
+private fun browseDownloads(ctx: Context) {
+    // The new-task flag is needed when the context is not an activity.
+    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(ctx, "No Files here...", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun Error18NoFilesScreen() {
-    // The context is read once during composition, so the asset load and the toast callback both
+    // The context is read once during composition, so the asset load and the button callback both
     // use the same one.
     val ctx: Context = LocalContext.current
     Scaffold {
@@ -69,7 +85,7 @@
                     44.height()
                     // Zero default elevation keeps the button flat, with no shadow over the image.
                     Button(
-                        onClick = { Toast.makeText(ctx, "No Files here...", Toast.LENGTH_SHORT).show() },
+                        onClick = { browseDownloads(ctx) },
                         elevation = ButtonDefaults.elevation(
                             defaultElevation = 0.dp
                         ),
